The home pager's page layout is spread over three places that each re-read the feature flags on their own: getCount hardcodes counts, getItem has nested position switches, and getPageTitle has a third, different mapping. They already disagree. When experience pages are shown, every page after Home is titled "All Movies" instead of VIP, ScreenX, 4DX or IMAX. Adding or reordering a page means updating all three in step. The layout should be decided once from the flags. Count, pages and titles should all follow it, and each experience page should carry its own name as its title.

Today the adapter decides what lives at each position three separate times. getCount works it out arithmetically: with country selection it adds 3 or 2 depending on USER_BASE_AVAILABLE, plus 1 for UNLIMITED_AVAILABLE. Otherwise it returns 5 when experiences are available and 1 when they are not. getItem works it out with a nested switch on position under COUNTRY_SELECTION_AVAILABLE, with a separate position switch that picks an experience name under EXPERIENCES_AVAILABLE. getPageTitle has a third switch that only roughly follows the first branch. Its fallback, "All Movies", is returned for every position after 0 when country selection is off.

That fallback is where the three interpretations visibly drift apart. With country selection off, getCount is 1 unless experiences are on. So the only time getPageTitle reaches the "All Movies" branch is when the pager shows the four experience pages. All four tabs then read "All Movies", while the fragments behind them are a VIP list, a ScreenX list, a 4DX list and an IMAX list. The experience names already exist in getItem; they just never reach the titles.

The deeper problem is structural. The order and presence of pages is encoded in arithmetic in one method, in positional case labels in another, and in a ternary inside a case 2 in the third. Someone adding a page has to keep three encodings consistent by hand, and the class comment has to promise that getCount and getItem "read the same flags" to explain why getItem never sees an unmapped position. In the country branch, getItem's case 2 and getPageTitle's case 2 each repeat the USER_BASE_AVAILABLE ternary, which is exactly the kind of duplication that goes stale.

I want a single ordered description of the pages, built once from the flags, that all three methods consult. A small nested enum of page kinds fits. Each constant carries its display title and, for the experience pages, the experience name used for the film list. A static builder walks the flags in the same order the current code implies. It always adds the home page first. With country selection it adds cinemas, then the personal page if the user base is available, then unlimited if that is available. Otherwise, with experiences, it adds VIP, ScreenX, 4DX and IMAX in that order. getCount becomes the size of that list, getPageTitle returns the kind's title, and getItem switches on the kind rather than on raw positions.

I considered keeping positional switches and only fixing the "All Movies" branch to reuse getItem's experience switch. That would fix the titles but leave the three encodings in place, plus a fourth copy of the experience ordering. I also considered computing the layout on every call so that flag changes are picked up immediately, as getCount does now. I prefer to build it in the constructor. FragmentPagerAdapter identifies fragments by position, so if the flags ever flipped while an adapter was alive, a fragment the FragmentManager already holds for position 2 would be reused even though getItem now wants something else there. A layout fixed for the adapter's lifetime keeps count, items and titles consistent with the fragments actually attached. The flags are probably settled before the container creates its adapter, so in practice nothing changes for callers. The list is wrapped unmodifiable so nothing can reorder it later.

Naming needs care. CinemasIconFragment already has a nested PageType, used as CinemasIconFragment.PageType.REG inside getItem. Another enum called PageType here would be legal because that use is qualified, but it would read confusingly. I name mine PageKind.

Every configuration must keep exactly the same count and the same fragment at each position, because the container indexes pages by position. It asks for position 0 directly and loops over regFragments by index. Country selection with user base and unlimited gives home, cinemas, personal, unlimited: four pages, as the old 3 + 1. Without user base but with unlimited it gives home, cinemas, unlimited: three pages, with unlimited at position 2, matching the old ternary in case 2. With user base but no unlimited it gives home, cinemas, personal: three. With neither it gives home and cinemas: two, matching 2 + 0. Experiences give five, and no flags give just home, as before.

Take country selection off and experiences on, and ask about position 2. Today getCount is 5, getItem builds a now-booking FilmsIconFragment for "ScreenX" whose URL is BASE_URL followed by /screenx, and getPageTitle returns "All Movies". Under the new layout the list is HOME, EXPERIENCE_VIP, EXPERIENCE_SCREENX, EXPERIENCE_4DX, EXPERIENCE_IMAX. getCount is still 5 and getItem builds the same fragment with the same arguments. The URL is still formatted by the same String.format with the lowercased, space-stripped name. The title becomes "ScreenX".

A second example: country selection on, user base off, unlimited on, position 2. Today the count is 2 + 1 = 3, getItem takes the false side of its ternary and builds UnlimitedIconFragment.newInstance(true), and the title is "Unlimited Page". Under the new layout the list is HOME, CINEMAS, UNLIMITED. Position 2 is UNLIMITED, which builds the same fragment and carries the same title. The country branch titles are carried into the enum verbatim: "Home", "Movie Page (Available Cinemas)", "Personal Page" and "Unlimited Page".

Out-of-range positions need a decision. The pager never asks beyond getCount, but getItem today returns null for an unmapped position unless experiences are on, and I extend that to every layout. A package-private lookup returns null when the position is negative or past the end of the layout. getItem then skips SetParentInterface exactly as it does for a null result now. getPageTitle returns an empty string for such positions instead of the old fallbacks. No real request reaches that case, and the empty string is what the method initialised its result to anyway.

The lookup is useful beyond the adapter. The container currently has to know that position 0 is home and that the remaining positions depend on the flags. With the lookup it can ask which kind sits at a position. I leave it package-private next to getRegFragmentAtPos and do not touch any existing member. regFragments, getRegFragmentAtPos, instantiateItem, destroyItem and the state-change interface behave exactly as before, and the constructor signature stays the same, so the container's construction call still compiles.

Comments have to follow. The class header currently says getCount and getItem read the same flags so the count bounds the positions asked for. That becomes a statement that the flags are read once into a fixed layout that all three methods follow. The getCount javadoc walks through one arithmetic case, and the inline comment in getCount spells out the sums. Both describe arithmetic that no longer exists, so they need rewording in terms of the layout. The long comment in getItem about positions 1 to 3 goes away with the positional switch. The comment about how the experience URL is formed stays accurate and stays.

The imports grow by ArrayList, Collections and List from java.util. Nothing else new is called.

A test should pin down, for each combination of the four flags, that getCount matches the old formula and that getItem returns the same fragment class at each position. Experience pages should also carry the right experience name. Titles should be checked too: the four experience pages must be titled VIP, ScreenX, 4DX and IMAX in order, and the country-branch titles must be unchanged. Finally, getItem should return null for a position equal to the count, and getPageTitle should return an empty string there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the home container's view pager. The home page always comes first; after
  * it come cinema, personal, unlimited or experience-filtered film pages, depending on the
- * ValuesAppendix feature flags. getCount and getItem read the same flags, so the count bounds
- * which positions getItem and getPageTitle are asked for. Each page built here receives the
+ * ValuesAppendix feature flags. The flags are read once, when the adapter is built, into a fixed
+ * page layout that getCount, getItem and getPageTitle all follow, so the three always agree on
+ * what sits at each position. Each page built here receives the
  * activity link. Each page the pager attaches is recorded by position in regFragments and
  * announced to the owning HomeContainerFragment, which can then fetch it with getRegFragmentAtPos
  * until the pager destroys it.
@@ -28,6 +29,9 @@
 import com.jalnolor.app.mvc.model.sql.handlers.MovieSQLHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PagerAdapter class for the {@link HomeContainerFragment} ViewPager.
@@ -47,98 +51,95 @@
      * The owning HomeContainerFragment, told each time a page is attached.
      */
     private final ViewPagerAdapterStateChangedInterface transitionsCallback;
+    /**
+     * The kind of page at each position, decided once from the feature flags when the adapter is
+     * built and never changed afterwards.
+     */
+    private final List<PageKind> pages;
 
     //ctor
     public HomeContainerPagerAdapter(FragmentManager fm, HomeContainerFragment homeContainerFragment, WeakReference<LinkedToActivity> mainInterfaceWeak) {
         super(fm);
         regFragments = new SparseArray<>();
+        pages = Collections.unmodifiableList(buildPageLayout());
         this.transitionsCallback = homeContainerFragment;
         this.mainInterfaceWeak = mainInterfaceWeak;
     }
 
+    /**
+     * Lays out the pages from the feature flags: home first, then cinemas, personal and unlimited
+     * with country selection, or the four experience pages without it.
+     */
+    private static List<PageKind> buildPageLayout() {
+        List<PageKind> layout = new ArrayList<>();
+        layout.add(PageKind.HOME);
+
+        if(ValuesAppendix.COUNTRY_SELECTION_AVAILABLE) {
+            layout.add(PageKind.CINEMAS);
+            if(ValuesAppendix.USER_BASE_AVAILABLE) {
+                layout.add(PageKind.PERSONAL);
+            }
+            if(ValuesAppendix.UNLIMITED_AVAILABLE) {
+                layout.add(PageKind.UNLIMITED);
+            }
+        }else if(ValuesAppendix.EXPERIENCES_AVAILABLE){
+            layout.add(PageKind.EXPERIENCE_VIP);
+            layout.add(PageKind.EXPERIENCE_SCREENX);
+            layout.add(PageKind.EXPERIENCE_4DX);
+            layout.add(PageKind.EXPERIENCE_IMAX);
+        }
+        return layout;
+    }
+
+    /**
+     * The kind of page at the given position, or null when the position lies outside the layout.
+     */
+    PageKind getPageKindAtPos(int position){
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same flag order as getItem, except that without country selection
-        // every page after the first is titled All Movies, even when the experience pages are
-        // shown.
-        String titleResult = "";
-        switch(position){
-
-            case 0 :
-                titleResult = "Home";
-                break;
-            default:
-                if(ValuesAppendix.COUNTRY_SELECTION_AVAILABLE) {
-                    switch (position) {
-                        case 1:
-                            titleResult = "Movie Page (Available Cinemas)";
-                            break;
-                        case 2:
-                            titleResult = ValuesAppendix.USER_BASE_AVAILABLE ? "Personal Page" : "Unlimited Page";
-                            break;
-                        default:
-                            titleResult = "Unlimited Page";
-                            break;
-                    }
-                }else{
-                    titleResult ="All Movies";
-                }
-        }
-        return titleResult;
+        // Each page kind carries its own title, so every experience page is titled by its
+        // experience.
+        PageKind pageKind = getPageKindAtPos(position);
+        return pageKind != null ? pageKind.title : "";
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragmentResult = null;
-        switch(position){
-
-            case 0 :
-                fragmentResult = HomeIconFragment.newInstance(true);
-                break;
-            default:
-
-                // With country selection, positions 1 to 3 map to cinemas, personal page and
-                // unlimited; without user base, unlimited takes position 2. getCount limits which
-                // positions are ever requested.
-                if(ValuesAppendix.COUNTRY_SELECTION_AVAILABLE) {
-                    switch (position) {
-                        case 1:
-                            fragmentResult = CinemasIconFragment.newInstance(CinemasIconFragment.PageType.REG, true, null, null);
-                            break;
-                        case 2:
-                            fragmentResult = ValuesAppendix.USER_BASE_AVAILABLE ? MyJalnolorBaseFragment.newInstance(true) : UnlimitedIconFragment.newInstance(true);
-                            break;
-                        case 3:
-                            fragmentResult = UnlimitedIconFragment.newInstance(true);
-                            break;
-                    }
-                }else if(ValuesAppendix.EXPERIENCES_AVAILABLE){
-
-                    String experience = "";
-                    switch(position){
-
-                        case 1:
-                            experience = "VIP";
-                            break;
-                        case 2:
-                            experience = "ScreenX";
-                            break;
-                        case 3:
-                            experience = "4DX";
-                            break;
-                        case 4:
-                            experience = "IMAX";
-                            break;
-                    }
+        // Positions outside the layout build nothing; getCount keeps the pager from asking.
+        PageKind pageKind = getPageKindAtPos(position);
+        if(pageKind != null) {
+            switch (pageKind) {
+
+                case HOME:
+                    fragmentResult = HomeIconFragment.newInstance(true);
+                    break;
+                case CINEMAS:
+                    fragmentResult = CinemasIconFragment.newInstance(CinemasIconFragment.PageType.REG, true, null, null);
+                    break;
+                case PERSONAL:
+                    fragmentResult = MyJalnolorBaseFragment.newInstance(true);
+                    break;
+                case UNLIMITED:
+                    fragmentResult = UnlimitedIconFragment.newInstance(true);
+                    break;
+                case EXPERIENCE_VIP:
+                case EXPERIENCE_SCREENX:
+                case EXPERIENCE_4DX:
+                case EXPERIENCE_IMAX: {
+                    String experience = pageKind.experience;
 
                     // Every experience page is a now-booking film list; the URL joins BASE_URL and
-                    // the experience name lowercased with spaces removed, so position 2 gives
+                    // the experience name lowercased with spaces removed, so ScreenX gives
                     // BASE_URL followed by /screenx.
                     fragmentResult = FilmsIconFragment.newInstance(MovieSQLHandler.MenuType.now_booking,
                             experience, "", experience, String.format("%s/%s", ValuesAppendix.BASE_URL, experience.toLowerCase().replace(" ","")), true, true, null);
+                    break;
                 }
-
-                break;
+            }
         }
 
         if(fragmentResult != null){
@@ -148,17 +149,14 @@
     }
 
     /**
-     * With country selection and user base but no unlimited, the count is 3 + 0 = 3, so getItem is
-     * never asked for position 3.
+     * The number of pages in the layout, so getItem and getPageTitle are only asked for positions
+     * the layout holds.
      */
     @Override
     public int getCount() {
-        // Country selection with user base and unlimited gives 3 + 1 = 4 pages, and without user
-        // base 2 + 1 = 3. Experiences give 5: home plus four experiences. Otherwise there is only
-        // the home page.
-        return
-                ValuesAppendix.COUNTRY_SELECTION_AVAILABLE ? (ValuesAppendix.USER_BASE_AVAILABLE? 3 : 2) + (ValuesAppendix.UNLIMITED_AVAILABLE?1:0)
-                        : ValuesAppendix.EXPERIENCES_AVAILABLE ? 5 : 1;
+        // Country selection with user base and unlimited lays out home, cinemas, personal and
+        // unlimited; experiences lay out home plus four experiences; otherwise only home.
+        return pages.size();
     }
 
     @NonNull
@@ -195,4 +193,27 @@
     interface ViewPagerAdapterStateChangedInterface{
         void loadedFragmentIntoMemory(int position);
     }
+
+    /**
+     * The kinds of page the pager can show, each with its tab title and, for experience pages,
+     * the experience its film list is filtered by.
+     */
+    enum PageKind {
+        HOME("Home", null),
+        CINEMAS("Movie Page (Available Cinemas)", null),
+        PERSONAL("Personal Page", null),
+        UNLIMITED("Unlimited Page", null),
+        EXPERIENCE_VIP("VIP", "VIP"),
+        EXPERIENCE_SCREENX("ScreenX", "ScreenX"),
+        EXPERIENCE_4DX("4DX", "4DX"),
+        EXPERIENCE_IMAX("IMAX", "IMAX");
+
+        final String title;
+        final String experience;
+
+        PageKind(String title, String experience) {
+            this.title = title;
+            this.experience = experience;
+        }
+    }
 }
